When two or more share destinations have the same label, for example two apps that each offer an activity called "Share", the chooser shows identical entries. Nothing tells them apart. Equal labels are also only treated as duplicates when they happen to sit next to each other in the query result.

Each entry with a duplicated label should carry a short suffix that tells it apart, and this should hold wherever the duplicates stand in the list. The suffix should be the application name where those differ, otherwise the package name, otherwise the activity class name. Unique labels stay as they are.

An activity with no label shows its package name, even when it is the only match.

Today the grouping step walks the resolved activities once and compares each label only with the label of the group in progress. A new group starts as soon as the label changes. Activities named "Share", "Mail", "Share" therefore form three groups of one. The two "Share" entries are never seen as duplicates. The package manager makes no promise to order results by label, so whether duplicates end up adjacent is largely luck.

Even when duplicates do land in one group, addGroupTargets does nothing useful with that. It works out useLongLabels by loading each application label and looking for missing or repeated ones. Then both branches of the final loop build the same ShareTarget(info, prevLabel, order). The else branch calls applicationInfo.loadLabel and throws the result away. The if branch declares a packageName local that is never read. The check was clearly meant to decide how to disambiguate, but every target in a group ends up with exactly the shared label. The user sees two or three identical rows and cannot tell which app each one opens.

There is also a smaller inconsistency in how a missing label is handled. Inside the loop a null label is replaced by the package name, but that loop only runs when there are at least two entries. With a single resolved activity whose label loads as null, prevLabel stays null and the target is built with a null label. The comparator then falls back to the activity class name for sorting. So the same missing label is shown as the package name in one case and stays null in another.

I want grouping to be by label across the whole list. A LinkedHashMap from label to the list of its ResolveInfos does this directly. Groups keep the order in which their label first appears, and entries keep their original order inside a group. I apply the package-name fallback before an entry goes into the map, so a lone unlabelled activity now gets its package name like everyone else. The map needs the LinkedHashMap import. The ordered iteration matters less than it seems, because buildTargets sorts everything afterwards, but it keeps the input to the sort predictable.

I considered sorting the ResolveInfos by label first and keeping the adjacent-run scan. That would work, but it needs a comparator over raw ResolveInfo labels that would repeat the label loading. It would also reorder entries before the priority trimming has settled. A map keyed by the already-resolved label string is simpler and loads each label once.

For disambiguation I take the idea the dead code was reaching for and finish it with three levels. I try the application labels first, because they are what a user recognises. If any is missing or empty, or two are equal (two activities from one app, or two apps with the same name), I fall back to package names. If those collide too, which means the same package contributes more than one activity with that label, I use the activity class name. A level is accepted only when every value in the group is non-empty and no two are equal. If even class names do not separate the group, which could only happen if the same activity came back twice, I leave the plain label. A suffix that fails to distinguish anything would only add noise. The shown label becomes the shared label followed by the suffix in parentheses. A lone entry is never suffixed.

The old uniqueness check put CharSequence values into a HashSet. That is only reliable when the loaded labels happen to be Strings, since other CharSequence types need not define equality by content. I convert every candidate to a String before comparing, so equal text counts as a duplicate whatever the loader returned.

The helpers are small and clearly named: one loads application labels in group order, one collects package names, one collects activity class names, and one checks that values are present and distinct. The label loader needs the package manager field and is an instance method. The other three are static. The distinctness check uses TextUtils.isEmpty, from the TextUtils class the file already uses for the mailto check, and a HashSet, which is already imported.

addGroupTargets changes shape. It no longer needs the start and end indexes into the full list, the first info or the previous label. It takes the group's own list and the label. Since the method is private and only groupByLabel calls it, nothing outside the class is affected. Every target still gets its order from orderList by its own package name, exactly as before.

A worked example shows the difference. Say the query leaves three activities of equal priority: "Share" from an app labelled "Notes", "Mail" from an app labelled "Mail", and "Share" from an app labelled "Drive". Today grouping yields three one-entry groups with labels Share, Mail and Share. The sort orders them Mail, Share, Share, and the two Share rows are indistinguishable. With the new grouping the two Share entries form one group. Their application labels are present and different, so the labels become "Share (Notes)" and "Share (Drive)". Assuming the ShareTargets carry equal priority, the collator then sorts them as Mail, Share (Drive), Share (Notes).

A second example covers two activities labelled "Send" from one package whose application label is "Notes". The application labels collide, and so do the package names. The class names differ, so each row reads "Send (" plus its fully qualified activity class name plus ")". That is long but unambiguous, and the case is rare.

This changes the label field on ShareTarget for duplicated labels only, so callers that display it get the suffixed text. Callers that only check emptiness or pass the list along see no difference. The existing tests that expect "Mail" and "Notes" involve distinct labels and should be unaffected. I should still check that the order store does not key its saved ordering on the label text. It probably keys on the component, but if it used labels, duplicated entries would stop matching their saved positions. The file header describes grouping as turning runs of equal labels into targets, and that comment has to be rewritten. buildTargets deserves a short comment at the grouping call, and the javadocs on both rewritten methods must describe the new behaviour.

A test should pin down the Share, Mail, Share case with distinct application labels and check the three resulting labels and their order. It should also cover the fallback to package name when two activities come from apps with the same application label. The single-activity case with a null label should now yield the package name. A group whose application labels contain one null should skip straight to package names.

@@ -3,9 +3,11 @@
  * PackageManager for default-category activities that match a copy of the intent. It drops any
  * activity that needs a permission not granted to "com.selsatix.task", and any from
  * "cn.selsatix.task". buildTargets then keeps the leading entries that share the first entry's
- * priority and default flag. groupByLabel turns runs of equal labels into ShareTarget objects,
- * each ranked by buildPackageOrder; the order store is applied and ShareTargetComparator sorts the
- * result. Each public entry point returns an empty list rather than null when nothing matches.
+ * priority and default flag. groupByLabel gathers entries with equal labels into one group,
+ * wherever they stand in the list, and turns each entry into a ShareTarget ranked by
+ * buildPackageOrder; entries that share a label get a suffix in parentheses that tells them apart.
+ * The order store is applied and ShareTargetComparator sorts the result. Each public entry point
+ * returns an empty list rather than null when nothing matches.
  */
 package com.selsatix.task.send;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +122,7 @@
             }
         }
 
+        // Equal labels anywhere in the list are grouped and given distinguishing suffixes here.
         List<ShareTarget> shareTargets = groupByLabel(resolveInfos);
         orderStore.applyOrder(shareTargets);
 
@@ -132,44 +136,32 @@
     }
 
     /**
-     * Only adjacent entries with equal labels form a group, so the same label separated by another
-     * label yields two groups. Inside the loop a null label is replaced by the package name before
-     * comparing.
+     * Groups entries by label across the whole list, so equal labels form one group whether or not
+     * they are adjacent. Groups keep the order in which their label first appears and entries keep
+     * their order inside a group. A null label is replaced by the package name before grouping,
+     * also when only one entry is present.
      */
     private List<ShareTarget> groupByLabel(List<ResolveInfo> resolveInfos) {
         List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
         Map<String, Integer> orderList = buildPackageOrder();
 
-        ResolveInfo prevInfo = resolveInfos.get(0);
-        int length = resolveInfos.size();
-        int currentStart = 0;
-
-        // known to be non-empty
-        String prevLabel = loadLabelString(prevInfo);
-        for (int i = 1; i < length; i++) {
-            if (prevLabel == null) {
-                prevLabel = prevInfo.activityInfo.packageName;
-            }
-            ResolveInfo currentInfo = resolveInfos.get(i);
-            String currentLabel = loadLabelString(currentInfo);
-            if (currentLabel == null) {
-                currentLabel = currentInfo.activityInfo.packageName;
-            }
-            // A label change closes the group that ran from currentStart to i - 1 and starts a new
-            // one at i. For example, labels A,A,B give groups [0..1] and [2..2], and the last
-            // group is emitted after the loop.
-            if (!currentLabel.equals(prevLabel)) {
-                addGroupTargets(shareTargets, resolveInfos, currentStart, i - 1,
-                        prevInfo, prevLabel, orderList);
-                currentStart = i;
-                prevInfo = currentInfo;
-                prevLabel = currentLabel;
-            }
-        }
-
-        // Final group
-        addGroupTargets(shareTargets, resolveInfos, currentStart, length - 1, prevInfo, prevLabel,
-                orderList);
+        Map<String, List<ResolveInfo>> groups = new LinkedHashMap<String, List<ResolveInfo>>();
+        for (ResolveInfo info : resolveInfos) {
+            String label = loadLabelString(info);
+            if (label == null) {
+                label = info.activityInfo.packageName;
+            }
+            List<ResolveInfo> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<ResolveInfo>();
+                groups.put(label, group);
+            }
+            group.add(info);
+        }
+
+        for (Map.Entry<String, List<ResolveInfo>> entry : groups.entrySet()) {
+            addGroupTargets(shareTargets, entry.getValue(), entry.getKey(), orderList);
+        }
 
         return shareTargets;
     }
@@ -180,57 +172,51 @@
     }
 
     /**
-     * Adds one ShareTarget for each entry in the inclusive range start..end. Each target carries
-     * the group's label and the rank of its own package from orderList, which is null for packages
-     * outside the two built-in lists.
-     */
-    private void addGroupTargets(List<ShareTarget> targets,
-                                 List<ResolveInfo> resolveInfos, int start, int end,
-                                 ResolveInfo firstInfo, String prevLabel, Map<String, Integer> orderList) {
-        // The range is inclusive at both ends: start 2 and end 4 give 3 entries.
-        int length = end - start + 1;
-
-        if (length == 1) {
-            Integer order = orderList.get(firstInfo.activityInfo.packageName);
-            targets.add(new ShareTarget(firstInfo, prevLabel, order));
+     * Adds one ShareTarget for each entry of a group whose entries share one label. A lone entry
+     * keeps the plain label. When several share it, each gets the label followed by a suffix in
+     * parentheses: the application label if every entry has one and they all differ, else the
+     * package name if those all differ, else the activity's class name if those all differ. If no
+     * kind of suffix tells the entries apart, the plain label is kept. Each target carries the rank
+     * of its own package from orderList, which is null for packages outside the two built-in lists.
+     */
+    private void addGroupTargets(List<ShareTarget> targets, List<ResolveInfo> group, String label,
+                                 Map<String, Integer> orderList) {
+        if (group.size() == 1) {
+            ResolveInfo info = group.get(0);
+            Integer order = orderList.get(info.activityInfo.packageName);
+            targets.add(new ShareTarget(info, label, order));
             return;
         }
 
-        // Multiple activities share the same label.
-        boolean useLongLabels = false;
-
-        CharSequence longLabel = firstInfo.activityInfo.applicationInfo.loadLabel(packageManager);
-        // Use long labels if any application label is missing or duplicated.
-        if (longLabel == null) {
-            useLongLabels = true;
-        }
-
-        if (!useLongLabels) {
-            Set<CharSequence> seenLongLabels = new HashSet<CharSequence>();
-            seenLongLabels.add(longLabel);
-            for (int i = start + 1; i <= end; i++) {
-                ResolveInfo info = resolveInfos.get(i);
-                longLabel = info.activityInfo.applicationInfo.loadLabel(packageManager);
-                if (longLabel == null || seenLongLabels.contains(longLabel)) {
-                    useLongLabels = true;
-                    break;
-                }
-                seenLongLabels.add(longLabel);
-            }
-            seenLongLabels.clear();
-        }
-
-        for (int i = start; i <= end; i++) {
-            ResolveInfo info = resolveInfos.get(i);
+        // Multiple activities share the same label; pick the first suffix kind that is distinct.
+        List<String> suffixes = loadApplicationLabels(group);
+        if (!allDistinct(suffixes)) {
+            suffixes = collectPackageNames(group);
+        }
+        if (!allDistinct(suffixes)) {
+            suffixes = collectActivityNames(group);
+        }
+        boolean useSuffixes = allDistinct(suffixes);
+
+        for (int i = 0; i < group.size(); i++) {
+            ResolveInfo info = group.get(i);
             Integer order = orderList.get(info.activityInfo.packageName);
-            if (useLongLabels) {
-                String packageName = info.activityInfo.packageName;
-                targets.add(new ShareTarget(info, prevLabel, order));
-            } else {
-                info.activityInfo.applicationInfo.loadLabel(packageManager);
-                targets.add(new ShareTarget(info, prevLabel, order));
-            }
-        }
+            String shownLabel = useSuffixes ? label + " (" + suffixes.get(i) + ")" : label;
+            targets.add(new ShareTarget(info, shownLabel, order));
+        }
+    }
+
+    /**
+     * Returns the application label of each entry in group order, as a String so that equal text
+     * compares equal, with null where an entry has none.
+     */
+    private List<String> loadApplicationLabels(List<ResolveInfo> group) {
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo info : group) {
+            CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager);
+            labels.add(appLabel == null ? null : appLabel.toString());
+        }
+        return labels;
     }
 
     /**
@@ -257,6 +243,19 @@
             i++;
         }
         return orderList;
+    }
+
+    /**
+     * True when no value is null or empty and no two values are equal.
+     */
+    private static boolean allDistinct(List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ResolveInfo> queryActivities(Intent targetIntent) {
@@ -296,6 +295,22 @@
         return infos;
     }
 
+    private static List<String> collectPackageNames(List<ResolveInfo> group) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : group) {
+            names.add(info.activityInfo.packageName);
+        }
+        return names;
+    }
+
+    private static List<String> collectActivityNames(List<ResolveInfo> group) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : group) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     /**
      * Orders by ascending priority, then by label using the default locale's collator.
      */
